The store lookups that depend on where a guest is take latitude and longitude as two unrelated nullable numbers. Nothing stops a caller from sending only one of them, swapping them, or sending a value that is no coordinate at all, and the request still goes out. Callers should be able to hand over a guest's position as one value that is complete and within the valid degree ranges, or no position, for every lookup that accepts one. Incomplete or out-of-range readings should be easy to turn into no position. Existing calls and the requests they produce must stay as they are.

Five calls in this interface take a guest position: getTokoGadaNearbyStores, getOfficialStoreGroupNearByStores, getNearbyStores, checkNearbyStore and getStoreInfo. Each one declares guest_latitude and guest_longitude as separate Double? parameters. The two numbers only mean something together, but the signatures treat them as two independent optional values.

The header comment states the rule that makes this matter: nullable arguments are dropped from the query when null. If latitude is set and longitude is null, Retrofit builds a request with guest_latitude and without guest_longitude. No exception is raised on the client. What the server does with half a position is something I cannot tell from the client code, but no sensible answer about nearby stores can come from it.

The second weakness is that both parameters have the same type. They sit next to each other, so a swapped pair compiles without a warning. The remote data source passes the two coordinates as separate positional arguments to calls such as getStoreInfo and getNearbyStores, which is exactly the style where a swap goes unnoticed.

Take a guest at latitude -6.2 and longitude 106.8, with the arguments swapped by mistake. Under the present lines, getNearbyStores sends guest_latitude=106.8 and guest_longitude=-6.2, although no latitude can exceed 90. With the new type, GuestLocation(106.8, -6.2) fails in its init block, because 106.8 is outside -90.0..90.0. GuestLocation.ofOrNull(106.8, -6.2) returns null instead, and passing that null to the new getNearbyStores leaves both coordinates out of the query.

Now take a half-known position, latitude -6.2 with a null longitude. Today checkNearbyStore sends guest_latitude=-6.2 on its own. With the new type, ofOrNull(-6.2, null) returns null, so the request carries neither coordinate. The GuestLocation constructor cannot even express this case, since both of its properties are non-null Double values.

I therefore want one value that stands for a whole position, and a version of each of the five calls that accepts it. GuestLocation is a small data class with latitude and longitude. The location parameter itself is nullable, because a missing position is legitimate: the present signatures already allow both coordinates to be null. This leaves two states for a caller, a full position or none.

The most direct alternative is to replace the two parameters with GuestLocation in the interface methods. That breaks every existing call, and Retrofit would not know how to spread one object over two @Query names without further help. @QueryMap could do the spreading, but it needs a Map parameter. A plain Map gives up the type safety I am after, while making GuestLocation itself a Map makes the request depend on generic type information that Retrofit reads by reflection. It would also mean a second set of @GET methods repeating the same paths.

Another option is a method with a body inside the interface. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a method may still appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid that question. They are ordinary suspend functions that call the annotated methods, so the path and query names of each endpoint keep a single definition.

The extensions can share the names of the methods they call. Each takes one argument fewer than its member, because one location replaces two coordinates, so the compiler can always tell them apart. A call with four arguments to getNearbyStores still resolves to the member, including the call made from inside the extension, so there is no accidental recursion. Callers in another package have to import the extension, which is normal for Kotlin.

I want two ways to build a GuestLocation, because there are two situations. The constructor uses require and throws IllegalArgumentException, which suits code that believes it already has a valid position, where a bad value is a programming error. ofOrNull suits code that holds two nullable readings and can simply go on without a position. The exception messages name the allowed range but not the rejected value, so a guest's coordinates do not end up in a crash report through them.

The bounds are inclusive: -90.0 and 90.0 are valid latitudes, and -180.0 and 180.0 are valid longitudes. 0.0 is also valid for both, and I do not treat it as a missing reading, because it is a real coordinate. NaN fails every comparison, so it is outside both ranges; the constructor rejects it and ofOrNull returns null. The range check does not catch every swap. A position such as 48.0 and 11.0 is plausible in either order, and only the named properties help there.

The annotated methods keep their names, parameters, types and paths, so current callers still compile and send the same queries. That also means a caller that still passes two loose values can still send half a position. I leave a short comment next to the coordinates in each of the five parameter lists, so that someone reading or calling the raw method learns that the values belong together and where the safer form is. The header comment gets the same pointer. Moving the callers over is a separate step, since it touches other files.

Tests for GuestLocation should pin down the edges: the four inclusive bounds are accepted, a value just past each bound throws from the constructor, and NaN throws as well. For ofOrNull they should check that either coordinate being null gives null, that an out-of-range value gives null rather than an exception, and that a valid pair comes back with latitude and longitude in the right properties.

For the extensions, a test against a local mock HTTP server is the most useful, because it checks the query that really goes out. For each of the five calls it should send a position such as -6.2 and 106.8 and expect guest_latitude=-6.2 and guest_longitude=106.8, then send null and expect neither name in the query. The other arguments deserve a check too, particularly in getStoreInfo, where sessionStoreId and storeId are both String? and a mix-up in the forwarding would compile. The same goes for storeType and storeUuid in checkNearbyStore.

@@ -3,7 +3,9 @@
  * contact details, category and nearby store lists, store group info and product categories. Every
  * method is a GET suspend call that returns an ApiResponse, and none takes a request body. Store
  * identity travels either as an Int id or as a uuid string, and nullable arguments are dropped
- * from the query when null.
+ * from the query when null. Calls that depend on where a guest is also exist as extension
+ * functions that take a GuestLocation, so that latitude and longitude are sent together or not
+ * at all.
  */
 package com.weltanor.store_api
 
@@ -22,6 +24,35 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Position of a guest in degrees. An instance always holds both coordinates, each within its valid
+ * range; the constructor throws IllegalArgumentException otherwise.
+ */
+data class GuestLocation(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) { "latitude must be within $LATITUDE_RANGE" }
+        require(longitude in LONGITUDE_RANGE) { "longitude must be within $LONGITUDE_RANGE" }
+    }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Returns null when either coordinate is missing or out of range, for readings that may be
+         * incomplete.
+         */
+        fun ofOrNull(latitude: Double?, longitude: Double?): GuestLocation? {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return GuestLocation(latitude, longitude)
+        }
+    }
+}
+
 interface UnsecuredStoreService {
     @GET("content-resource/buyer-homepage")
     suspend fun getBuyerHomePageBannerDetails(): ApiResponse<OfficialStoreHomeResponse>
@@ -52,6 +83,7 @@
     @GET("stores/toko-gada/nearby")
     suspend fun getTokoGadaNearbyStores(
         @Query("buyer_store_id") storeId: Int?,
+        // Set both coordinates or neither; the GuestLocation extension ensures it.
         @Query("guest_latitude") guestLatitude: Double?,
         @Query("guest_longitude") guestLongitude: Double?,
     ): ApiResponse<GetTokoGadaNearbyStoresResponse>
@@ -84,6 +116,7 @@
     suspend fun getOfficialStoreGroupNearByStores(
         @Query("store_group_id") storeGroupId: Int?,
         @Query("store_uuid") storeUuid: String?,
+        // Set both coordinates or neither; the GuestLocation extension ensures it.
         @Query("guest_latitude") latitude: Double?,
         @Query("guest_longitude") longitude: Double?,
     ): ApiResponse<NearByOfficialStoreResponse>
@@ -95,6 +128,7 @@
     @GET("stores/nearby")
     suspend fun getNearbyStores(
         @Query("store_uuid") storeUuid: String?,
+        // Set both coordinates or neither; the GuestLocation extension ensures it.
         @Query("guest_latitude") latitude: Double?,
         @Query("guest_longitude") longitude: Double?,
         @Query("is_official_store") isOfficialStore: Boolean
@@ -107,6 +141,7 @@
     suspend fun checkNearbyStore(
         @Query("current_store_type") storeType: String?,
         @Query("current_store_uuid") storeUuid: String?,
+        // Set both coordinates or neither; the GuestLocation extension ensures it.
         @Query("guest_latitude") latitude: Double?,
         @Query("guest_longitude") longitude: Double?,
     ): ApiResponse<CheckNearbyStoreResponse>
@@ -119,6 +154,7 @@
     suspend fun getStoreInfo(
         @Query("current_store_uuid") sessionStoreId: String?,
         @Query("store_uuid") storeId: String?,
+        // Set both coordinates or neither; the GuestLocation extension ensures it.
         @Query("guest_latitude") guestLatitude: Double?,
         @Query("guest_longitude") guestLongitude: Double?,
     ): ApiResponse<StoreInfo>
@@ -145,3 +181,46 @@
         @Query("screen") screen: String?
     ): ApiResponse<GetStoreProductCategoriesResponse>
 }
+
+/*
+ * The functions below are extensions because Retrofit needs an HTTP annotation on every method of
+ * the interface. A null guestLocation leaves both coordinates out of the query.
+ */
+
+suspend fun UnsecuredStoreService.getTokoGadaNearbyStores(
+    storeId: Int?,
+    guestLocation: GuestLocation?,
+): ApiResponse<GetTokoGadaNearbyStoresResponse> =
+    getTokoGadaNearbyStores(storeId, guestLocation?.latitude, guestLocation?.longitude)
+
+suspend fun UnsecuredStoreService.getOfficialStoreGroupNearByStores(
+    storeGroupId: Int?,
+    storeUuid: String?,
+    guestLocation: GuestLocation?,
+): ApiResponse<NearByOfficialStoreResponse> = getOfficialStoreGroupNearByStores(
+    storeGroupId,
+    storeUuid,
+    guestLocation?.latitude,
+    guestLocation?.longitude,
+)
+
+suspend fun UnsecuredStoreService.getNearbyStores(
+    storeUuid: String?,
+    guestLocation: GuestLocation?,
+    isOfficialStore: Boolean,
+): ApiResponse<GetNearbyStoresResponse> =
+    getNearbyStores(storeUuid, guestLocation?.latitude, guestLocation?.longitude, isOfficialStore)
+
+suspend fun UnsecuredStoreService.checkNearbyStore(
+    storeType: String?,
+    storeUuid: String?,
+    guestLocation: GuestLocation?,
+): ApiResponse<CheckNearbyStoreResponse> =
+    checkNearbyStore(storeType, storeUuid, guestLocation?.latitude, guestLocation?.longitude)
+
+suspend fun UnsecuredStoreService.getStoreInfo(
+    sessionStoreId: String?,
+    storeId: String?,
+    guestLocation: GuestLocation?,
+): ApiResponse<StoreInfo> =
+    getStoreInfo(sessionStoreId, storeId, guestLocation?.latitude, guestLocation?.longitude)
